Saving a long recording to the phone gives the web side nothing to show until the whole copy is done, so a large video looks like a frozen save. On Android 9 and below, when the storage permission has just been granted, the copy also runs on whatever thread delivered the permission answer, which is probably the main thread, so a big file can stall the app. Saves should run away from the calling thread and should report how far the copy has got, so the app can show a progress bar.

Today `save` either calls `saveNow` straight away or, on Android below Q without the storage permission, parks the call and resumes it from `storageGranted`. Either way `saveNow` does all of its work where it is called: it resolves the source `File`, opens streams and runs `copy`, which loops over 64 KiB reads until the stream ends. Nothing is sent to the web side until `call.resolve` or `call.reject` at the very end. For a recording of a few hundred megabytes that is a long silent wait, and the JavaScript promise is the only signal the app gets.

The thread question matters too. A plugin method call arrives on the bridge's own handler thread, so the direct path is at least not on the UI thread. The permission callback, though, is probably delivered from the activity result machinery, which runs on the main thread. On Android 9 and below the first save after granting permission would then copy the whole file on the UI thread. That is exactly the case where a user is watching the screen.

So the wanted behaviour has two halves that serve one goal: the copy never blocks whichever thread hands us the call, and while it runs the web side gets progress events it can listen for. Both belong in this file, because this is the only place that knows the file size and sees the bytes move.

For the threading, I keep `saveNow` as the single entry point that `save` and `storageGranted` already call, and turn it into a small hand-off: it submits the real work, renamed `copyOut`, to a single-thread `ExecutorService` owned by the plugin. A single thread rather than a pool is deliberate. Two saves started back to back should not fight over storage bandwidth, and queuing them keeps the event stream of one save from interleaving with another's. Doing the hand-off inside `saveNow` instead of in both callers means the permission flow and the direct flow cannot drift apart. If the executor has already been shut down, `execute` throws `RejectedExecutionException`; I catch it and reject the call so the promise never hangs.

The executor needs an end. Capacitor's `Plugin` has `handleOnDestroy`, and I override it to call `worker.shutdown()` before handing on to `super`. `shutdown` lets already-queued saves finish and refuses new ones, which is the right trade: a save the user started should not be cut off half-written, and the Q path's own cleanup only runs if the copy fails, not if the thread is killed.

For progress, I considered calling `notifyListeners` directly from inside `copy` on every chunk. With 64 KiB chunks a 1 GB file would fire about sixteen thousand events into the web view, which is far more than any progress bar needs. So I add a small inner class, `Progress`, that counts written bytes against `source.length()` and only emits when the whole percentage changes and at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last event, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter. It is an inner, non-static class because it needs `notifyListeners` from the plugin. `copy` stays static and simply takes the tracker as a third parameter, calling `advance(n)` after each write and `finish()` after the loop.

`finish` always sends a 100 event unless the last one already was 100. That guarantees the listener sees the bar complete even when throttling swallowed the final step, and it covers the empty file: with `total` equal to 0 the loop never runs, `percent()` returns 100, and one event goes out with bytes 0 and total 0. The percentage is clamped with `Math.min(100, …)` so a source that grows during the copy cannot report more than 100, and the division is on `long` values so files above 2 GB do not overflow.

The event is named `saveProgress`, held in a constant, and carries `path` (the string the caller passed), `name`, `bytes`, `total` and `percent`. Including `path` and `name` lets the web side tell saves apart when several are queued. The event means bytes copied, not "saved": on the Q path the 100 event comes before `IS_PENDING` is cleared and before `call.resolve`, so the promise stays the signal that the video is in the gallery. I say that in the class comment on `Progress`.

Two example inputs. A 10,485,760-byte recording is 160 chunks. Today it produces no events and resolves once at the end, on whatever thread called. With the new lines, the first chunk brings `written` to 65,536, so percent is 65,536 × 100 / 10,485,760 = 0, and because `lastPercent` starts at -1 and `lastSent` at 0 (elapsed time since boot is far past 250 ms) an event with percent 0 goes out at once. Later chunks emit only when the percent has moved and 250 ms have passed, and after the loop `finish` sends percent 100 if the last event was lower. A zero-byte file still resolves as before, and now also produces the single 100 event.

Everything the caller already relies on stays. The options `path`, `name` and `mimeType`, their defaults, the "Video not found", gallery and folder reject messages, the "Save failed: " prefix, and the `uri` and `folder` fields of the result are untouched, because the body of `copyOut` is the old body with only the `copy` calls gaining the tracker. What changes for a caller is that `save` now returns before the copy starts; the promise still settles exactly once with the same payload. Listeners for `saveProgress` are optional: with none attached, `notifyListeners` just drops the events.

The other changes follow. The class Javadoc gains a paragraph about background copying and the progress event, since that is now part of the plugin's contract. The comment above `copy` mentions the tracker. New imports are `SystemClock`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The `IS_PENDING` comment stays true because the pending flag is still cleared only after `copy` returns.

One edge I leave alone: on Android 9 and below a failed copy still leaves a partial file in the folder, while the Q path deletes its entry. That is a separate question from threading and progress. On the Q path, a failure mid-copy now leaves the listener having seen some percentage without a 100, followed by a rejected promise, which is an honest picture of what happened.

A test should pin down: a multi-chunk file yields a first event with percent 0, percentages that never decrease, and a last event of exactly 100 whose bytes equal total; an empty file yields one event with percent 100; two saves issued back to back produce all events of the first before any of the second; a save issued after `handleOnDestroy` is rejected rather than left pending; and the resolved `uri` and `folder` match what the old synchronous path returned.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.getcapacitor.JSObject;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Copies a finished recording out of the app into the public Movies
@@ -32,6 +36,11 @@
  *
  * <p>Android 10 and up write through MediaStore and need no permission;
  * 9 and below need the storage write permission.
+ *
+ * <p>The copy runs on a worker thread of its own, one save at a time, so a
+ * long recording never blocks the thread that delivered the call. While it
+ * runs, "saveProgress" events carry path, name, bytes, total and percent;
+ * the promise still settles only once the video is in the gallery.
  */
 @CapacitorPlugin(
     name = "SaveVideo",
@@ -45,6 +54,15 @@
 public class SaveVideoPlugin extends Plugin {
 
     private static final String FOLDER = "TorveLio";
+
+    // Name of the event the web side can listen for while a save is copying.
+    private static final String PROGRESS_EVENT = "saveProgress";
+    // At most one progress event per this many milliseconds, apart from the final one.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    // Saves run one after another here, never on the thread that delivered the call,
+    // which for the permission callback is probably the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @PluginMethod
     public void save(PluginCall call) {
@@ -69,6 +87,15 @@
     }
 
     private void saveNow(PluginCall call) {
+        // A long recording can take a while to copy, so the work is handed to the worker.
+        try {
+            worker.execute(() -> copyOut(call));
+        } catch (RejectedExecutionException e) {
+            call.reject("Save failed: the plugin is shutting down");
+        }
+    }
+
+    private void copyOut(PluginCall call) {
         // An empty path makes a File that does not exist, so it is rejected below as not found.
         String path = call.getString("path", "");
         String name = call.getString("name", "torvelio.mp4");
@@ -80,6 +107,8 @@
             call.reject("Video not found");
             return;
         }
+
+        Progress progress = new Progress(path, name, source.length());
 
         try {
             String saved;
@@ -97,7 +126,7 @@
                 if (uri == null) { call.reject("Could not add the video to the gallery"); return; }
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = cr.openOutputStream(uri)) {
-                    copy(in, out);
+                    copy(in, out, progress);
                 } catch (Exception e) {
                     // A failed copy leaves no hidden, half-written entry behind.
                     cr.delete(uri, null, null);
@@ -114,7 +143,7 @@
                 File dest = new File(dir, name);
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
+                    copy(in, out, progress);
                 }
                 // Tell the media store it exists, or it is invisible until
                 // something forces a rescan.
@@ -132,11 +161,74 @@
         }
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        // No new saves are taken after this; ones already queued still run to the end.
+        worker.shutdown();
+        super.handleOnDestroy();
+    }
+
     // The callers' try-with-resources closes both streams. The copy reads 64 KiB at a time until
-    // end of stream.
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // end of stream and reports every chunk to the progress tracker.
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buf = new byte[65536];
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            progress.advance(n);
+        }
+        progress.finish();
+    }
+
+    /**
+     * Sends progress events for one save. An event goes out only when the whole
+     * percentage moves and PROGRESS_INTERVAL_MS has passed since the last one, so
+     * a long recording does not flood the web view. The 100 event is always sent
+     * once the bytes are copied; it means copied, not yet resolved.
+     */
+    private class Progress {
+        private final String path;
+        private final String name;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+        private long lastSent;
+
+        Progress(String path, String name, long total) {
+            this.path = path;
+            this.name = name;
+            this.total = total;
+        }
+
+        void advance(int n) {
+            written += n;
+            long now = SystemClock.elapsedRealtime();
+            int percent = percent();
+            if (percent != lastPercent && now - lastSent >= PROGRESS_INTERVAL_MS) {
+                send(percent, now);
+            }
+        }
+
+        void finish() {
+            if (lastPercent != 100) send(100, SystemClock.elapsedRealtime());
+        }
+
+        private int percent() {
+            // An empty file, or one that grew while copying, still tops out at 100.
+            if (total <= 0) return 100;
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        private void send(int percent, long now) {
+            lastPercent = percent;
+            lastSent = now;
+            JSObject data = new JSObject();
+            data.put("path", path);
+            data.put("name", name);
+            data.put("bytes", written);
+            data.put("total", total);
+            data.put("percent", percent);
+            notifyListeners(PROGRESS_EVENT, data);
+        }
     }
 }
